The ring progress view only looks right when it is given plenty of room. In a small view, or one that has not been laid out yet, the radii it works out from the stroke widths can be zero or negative. It still draws with them, and the arc's bounds end up inverted. The percentage is always drawn at its full configured size, so in a small ring it spills over the strokes and past the view. Small or collapsed sizes should draw sensibly: leave out whatever has no room, and shrink the percentage so it stays inside the ring.

Today onDraw takes the smaller side of the view as `size`. It subtracts `outerStroke` from half of that to get `outerRadius`, then subtracts `innerStroke` again to get `innerRadius`. It then draws the outer circle, the progress arc and the percentage text without checking any of these values. Nothing else guards them either. The stroke widths come from `dip2px(4)` and `dip2px(6)` in the constructor, and the text size comes from `sp2px(14)`. None of them depends on the size the view actually receives.

The geometry therefore assumes the view is at least about twice the sum of the two strokes across. When it is smaller, the numbers stop making sense. Take the example that already sits in the comment above the radii: an 8px outer stroke and a 12px inner stroke, in a 30x30 view. Then `size` is 30, `outerRadius` is 15 − 8 = 7 and `innerRadius` is 7 − 12 = −5. The RectF built for the arc becomes (centerX + 5, centerY + 5, centerX − 5, centerY − 5): its left edge lies to the right of its right edge. What the canvas does with an inverted oval is not something this view should depend on. The text is drawn at 14sp on top of all this, and a string like "100%" is far wider than a 30px view.

The same happens before the first layout, or when a parent collapses the view to zero width or height. Then `size` is 0 and `outerRadius` is −outerStroke, so drawCircle receives a negative radius. There is no point computing any geometry in that case, so onDraw should return as soon as it sees that `size` is not positive.

For the rings I prefer to skip each part when its own radius is not positive, rather than clamping the radius to zero or to some minimum. A clamped radius would still pass meaningless bounds to the canvas, and any minimum would be made up, since nothing here defines one. The outer circle is drawn only when `outerRadius > 0`. The RectF and drawArc move inside an `innerRadius > 0` check. This keeps whatever part still fits. In the 30x30 case the thin outer ring with radius 7 still shows, and only the arc and the text disappear. I also considered deriving smaller stroke widths from `size`, but that would change how the view looks at normal sizes and would undo the constructor's point of fixing the strokes once.

The text needs a different treatment, because it can still be readable when it only slightly overflows. The room available is the diameter of the inner edge of the progress stroke. The stroke is centred on `innerRadius`, so its inner edge sits at `innerRadius - innerStroke / 2`, and the room is twice that. If the room is zero or negative, the text is skipped. Otherwise the paint measures the string, and if the string is wider than the room, the text size is scaled by room / width. For a single line, text width grows linearly with text size, so one multiplication is enough and no search loop is needed.

Scaling the paint inside onDraw brings its own problem. The size set on one pass would remain on the paint for the next one, so a view that grew again would keep its shrunken text. To avoid that, I keep the size chosen in the constructor in a new private float field. Each pass first resets `textPaint` to that size and only then decides whether to shrink. The constructor stores the `sp2px(14)` result in that field and passes the field to setTextSize, so the initial paint state is exactly the same as today.

Take a 60x60 view with the same strokes. `outerRadius` is 22, `innerRadius` is 10 and the room is 2 × (10 − 6) = 8px. Today "100%" is drawn at full size across both rings. With the new lines both rings are drawn as before, and the text is scaled down until its measured width is 8px, so it stays inside the arc. In a view of the size the download dialog normally gives it, the room is probably much larger than the measured width. There the text size stays at the configured value and the output does not change.

The font metrics used for vertical centring are read after the size is settled. The `textY` formula therefore centres the text that is actually drawn, not the unscaled one. Its comment about ascent and descent stays correct. The early return for missing room sits after both rings have been drawn, so it only drops the text.

Some things do not change. setProgress, the clamping, the start angle of −90 degrees and the sweep calculation are untouched. `progressView` is exposed as a field of the dialog binding, so callers only reach the view through setProgress and the normal View API, and both behave exactly as before. Colours, strokes and the default text size are unchanged.

A test should pin down several things. With width or height 0, onDraw must draw nothing and must not throw. With the 30x30 geometry, the outer circle is drawn, and drawArc and drawText are never called. With the 60x60 geometry, the text size passed to drawing is room / width times the configured size. Finally, after a small pass followed by a large pass, the large pass must draw the text at the full configured size again.

@@ -36,6 +36,11 @@
      */
     private float outerStroke = 10f; // 外环宽度
     private float innerStroke = 15f; // 进度圆弧宽度
+    /**
+     * The text size chosen in the constructor. onDraw starts from this value on every pass and
+     * only shrinks the paint when the percentage would not fit inside the progress ring.
+     */
+    private float textSize;
     
     public DoubleCircleProgressView(Context context) {
         this(context, null);
@@ -72,7 +77,8 @@
         
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(ScreenHelper.getInstance().sp2px(14));
+        textSize = ScreenHelper.getInstance().sp2px(14);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
@@ -85,6 +91,10 @@
         // The smaller side bounds the circle so that it fits inside a non-square view, while the
         // centre still uses the full width and height.
         int size = Math.min(width, height);
+        // Before layout, or when a parent gives the view no room, there is nothing to draw into.
+        if (size <= 0) {
+            return;
+        }
         
         float centerX = width / 2f;
         float centerY = height / 2f;
@@ -94,23 +104,43 @@
         float innerRadius = outerRadius - innerStroke; // 进度环半径
         
         // 1. 绘制外环背景
-        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        // In a view smaller than twice the stroke widths the radii become zero or negative; each
+        // ring is then left out instead of being drawn with a meaningless radius.
+        if (outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        }
         
         // 2. 绘制进度圆弧
         float sweepAngle = (progress * 360f) / max; // 进度映射到角度
-        RectF arcRect = new RectF(
-            centerX - innerRadius,
-            centerY - innerRadius,
-            centerX + innerRadius,
-            centerY + innerRadius
-        );
-        // A start angle of -90 degrees is the top of the circle, and a positive sweep runs
-        // clockwise. With progress 25 and max 100 the sweep is 25 * 360 / 100 = 90 degrees, a
-        // quarter turn.
-        canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint);
+        // Once innerRadius is zero or negative the bounds below would collapse or turn inside
+        // out (left greater than right), so the arc is skipped rather than drawn from them.
+        if (innerRadius > 0) {
+            RectF arcRect = new RectF(
+                centerX - innerRadius,
+                centerY - innerRadius,
+                centerX + innerRadius,
+                centerY + innerRadius
+            );
+            // A start angle of -90 degrees is the top of the circle, and a positive sweep runs
+            // clockwise. With progress 25 and max 100 the sweep is 25 * 360 / 100 = 90 degrees, a
+            // quarter turn.
+            canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint);
+        }
         
         // 3. 绘制中间文字
         String text = progress + "%";
+        // Start from the configured size on each pass, so a view that grows again gets its full
+        // text back. The text must fit inside the inner edge of the progress stroke; if there is
+        // no such room it is left out, and if it is too wide it is scaled down to the room.
+        textPaint.setTextSize(textSize);
+        float room = 2f * (innerRadius - innerStroke / 2f);
+        if (room <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(textSize * room / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so this shifts the baseline until the
         // glyphs' vertical middle sits on centerY. With ascent -30 and descent 8, textY = centerY
